The user model does more work than it needs to in two places. Building a user from JSON looks every public field up by name a second time before setting it, and it even tries to read the nested city as a plain string. That attempt always fails and the failure is silently swallowed. The two current-user methods each repeat the preferences file name and the storage key, and the loading path handles the empty result in two separate places. Please simplify this without changing what gets parsed, what gets stored, or what callers receive.

The JSON constructor walks `this.getClass().getFields()`. For each field it calls `j_obj.getString(field.getName())` and turns a value of "null" into "". It then assigns the result through `this.getClass().getDeclaredField(field.getName()).set(this, str_val)`. The loop already holds the `Field` it wants, so the second lookup by name does nothing useful. The loop also visits `city`, which is a `CityObject`. For that field `getString("city")` either throws or returns the object's text, and setting a string into a `CityObject` field throws `IllegalArgumentException`. The empty catch hides this, and the real parsing happens in the `try` below the loop. So every construction depends on an exception that is thrown and ignored on purpose. Anyone reading the loop has to work out that this is harmless.

The preferences side repeats itself too. `get_current_user` and `set_current_user` each call `my_context.getSharedPreferences("init", Context.MODE_PRIVATE)`, and each spells out the key "user" on its own. The class comment promises that both methods use the key user of the init preferences file. Nothing in the code keeps the two literals in step. The loader also gives the empty object in two ways: inside the `try` when Gson returns null, and again in the `catch`.

My plan has four parts. First, the loop skips any field whose type is not `String` and sets values through the `Field` it already has. Second, the null-to-empty cleanup moves into a small static helper, `read_string`, placed next to the constructor. It throws exactly as `getString` does, so a missing key still leaves the field at its default "". Third, the file name and key become two private static constants. A private helper returns the init preferences, and both current-user methods call it. Fourth, the loader keeps `my_obj` null until Gson succeeds and makes the single decision `my_obj==null ? new UserObject() : my_obj` at the return.

I considered keeping the loop untouched and only filtering `city` out by name. A type check says what the loop really handles, though, and it keeps working if another nested object is ever added. I also considered moving the whole preferences round trip into one generic helper. The two methods do different things with the preferences, one reads and one edits and commits, so sharing only the lookup is the honest amount of reuse.

The new constants must not leak into either stored or parsed data. They are private, so `getFields()` does not return them, and the loop never tries to fill them from JSON. They are static, and Gson leaves static fields out by default, so the saved "user" JSON keeps exactly the same shape. Previously saved users still load. The preferences lookup stays outside the `try` in `get_current_user`, as it is today, so a failure there still propagates rather than being turned into an empty user.

One edge case deserves a note. `getDeclaredField` only finds fields declared on the runtime class itself. If a subclass of `UserObject` existed, today's loop would fail on every inherited field, and using the `Field` directly would start filling them. Probably no such subclass exists, since `WholesalerObject` builds a plain `UserObject`. For `UserObject` itself both approaches reach the same public fields.

Example one: the JSON {"id": 5, "name": "null", "city": {"id": "3"}}. Today `id` becomes "5", because `getString` turns the number into text. `name` becomes "". The `city` step throws and is ignored, and the `try` below then parses the nested object through `CityObject`. After the change `id` is "5" and `name` is "" in the same way. `city` is skipped by the type check, and the same `CityObject` parsing fills it. Fields missing from the JSON, such as `token`, stay "" in both versions.

Example two: an empty preferences file. `getString(USER_KEY, "")` returns "", Gson returns null for it, and the return builds a new `UserObject`. That is exactly what the old null branch did. If the stored text is broken JSON, Gson throws, `my_obj` stays null, and the result is again an empty user. So callers such as `HomeActivity` and `ProfileActivity`, which read `current_user.city.id` and other fields straight away, still never receive null. `set_current_user` still uses `commit`, so the comment about a following read seeing the new value stays true.

A test should cover three things. Building from a JSON object with numeric, "null", missing and nested-city entries should give the values above. A set followed by a get should return equal field values, including `city`. The stored string should contain no keys for the new constants. Comments that still describe behaviour stay as they are. I move the one inside the loader so it sits at the single null check.

@@ -35,17 +35,22 @@
     public String story_flag="";
     public CityObject city=new CityObject();
 
+    // Preferences file and key that hold the current user as Gson JSON.
+    private static final String PREFS_NAME="init";
+    private static final String USER_KEY="user";
+
 
     public UserObject(){
 
     };
     public UserObject(JSONObject j_obj) {
-        Field[] fields=this.getClass().getFields();
-        for(Field field:fields){
+        for(Field field:this.getClass().getFields()){
+            // Only plain string fields are read by key name; the nested city is parsed below.
+            if(field.getType()!=String.class){
+                continue;
+            }
             try {
-                String str_val = j_obj.getString(field.getName());
-                str_val = str_val.toLowerCase().trim().equals("null") ? "" : str_val;
-                this.getClass().getDeclaredField(field.getName()).set(this, str_val);
+                field.set(this, read_string(j_obj, field.getName()));
             } catch(Exception ee){}
         }
         try{
@@ -54,28 +59,32 @@
 
         }
     }
+    // Reads a value as text and maps a "null" value to the empty string; a missing key throws.
+    private static String read_string(JSONObject j_obj,String key) throws Exception {
+        String str_val = j_obj.getString(key);
+        return str_val.toLowerCase().trim().equals("null") ? "" : str_val;
+    }
     public static UserObject get_current_user(Context my_context){
-        UserObject my_obj=new UserObject();
-        SharedPreferences init_preferences = my_context.getSharedPreferences("init", Context.MODE_PRIVATE);
+        SharedPreferences init_preferences = get_init_preferences(my_context);
+        UserObject my_obj=null;
         try {
-            // When nothing is stored, the empty string makes Gson return null; that case and any
-            // parse error give an empty UserObject, so callers never get null.
-            my_obj = new Gson().fromJson(init_preferences.getString("user", ""), UserObject.class);
-            if(my_obj==null)
-            {
-                my_obj=new UserObject();
-            }
+            my_obj = new Gson().fromJson(init_preferences.getString(USER_KEY, ""), UserObject.class);
         } catch (Exception e) {
-            my_obj=new UserObject();
+            my_obj=null;
         }
-        return my_obj;
+        // When nothing is stored, the empty string makes Gson return null; that case and any
+        // parse error give an empty UserObject, so callers never get null.
+        return my_obj==null ? new UserObject() : my_obj;
     }
     public static void set_current_user(Context my_context,UserObject my_obj){
-        SharedPreferences init_preferences = my_context.getSharedPreferences("init", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = init_preferences.edit();
+        SharedPreferences.Editor editor = get_init_preferences(my_context).edit();
         // commit saves synchronously before returning, so a following get_current_user reads the
         // new value.
-        editor.putString("user",new Gson().toJson(my_obj)).commit();
+        editor.putString(USER_KEY,new Gson().toJson(my_obj)).commit();
+    }
+    // Both current-user methods read and write the same preferences file under the same key.
+    private static SharedPreferences get_init_preferences(Context my_context){
+        return my_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
